While a daily reward claim is still running, the claim button can become clickable again. If the screen's view is created again during the claim, the reload sets the button from the reward's availability, so a second claim can be started on top of the first.

The button should stay disabled until the running claim ends, however often the screen reloads. After a successful claim it should be disabled until a later load says otherwise. After a failed or interrupted claim it should follow the last known availability, instead of always being switched on as it is after a failure today.

The button state lives in a single flow, `mutableEnabled`, and `isEnabled` is only its read-only view. That one Boolean answers two different questions: whether the current reward can be claimed, and whether a claim is running right now. `ViewCreatedAction` writes the first answer, while `showLoading` and `handleError` write the second. Whoever writes last wins, and nothing keeps the writers in a sensible order.

The order goes wrong when `onViewCreated` runs during a claim. The model is obtained through `viewModels` in `DailyRewardFragment`, so it outlives a recreated view, and the fragment probably calls `onViewCreated` each time its view is created. A claim can take a while, because the comment on `getRewardBlock` names an ad among the things that can fail in it. A rotation or a rebuilt view in that window is therefore quite plausible.

With concrete values, `mutableEnabled` starts at true and `showLoading` sets it to false. The view is then recreated, and `ViewCreatedAction` finds the reward still available, since the claim has not finished, and writes true. `isEnabled` is now true while `getRewardBlock` is still suspended, so another click starts a second claim. If the two facts are held separately, the same sequence leaves availability at true and the running claim at true, and the button value `available && !claiming` is false.

The failure path has the mirror-image problem. `handleError` sets `mutableEnabled` to true whatever a reload has found in the meantime. If a reload during the claim writes false because the reward is no longer available, a failing claim overwrites that with true and offers a reward that cannot be claimed. With separate state, ending the claim gives `false && !false`, which is false, so the loaded answer survives. When no reload intervenes, availability is still true from before the click, and the button comes back on as it does today.

So I keep `mutableEnabled` as the availability, under its current name and type because `ViewCreatedAction` writes it directly, and add a private `claimInProgress` flow beside it. `isEnabled` becomes the combination of the two and keeps its public type, `StateFlow<Boolean>`. I considered skipping the load in `onViewCreated` while a claim runs, but that also drops the reward history refresh that the new view may need. Writing false again after the load would still let the button flash on, and it would lose the availability that the load has just found.

Success needs its own step. Today the flag simply stays false after `showLoading`, unless something else writes it. Once `showLoading` no longer touches `mutableEnabled`, the availability is still true when the claim completes, and clearing only the claim marker would switch the button back on for a reward that has just been received. `getRewardBlock` therefore sets `mutableEnabled` to false after `GetRewardClickedAction` returns and before the marker is cleared. In that order the combined value has no reason to become true in between. A later load can still enable the button for the next reward. I should check that `GetRewardClickedAction` does not itself leave `mutableEnabled` at true on purpose, because this step would override it.

The marker has to be cleared on every exit, including cancellation. `launchSafe` may well not pass a cancellation to its error handler, and a marker left at true would block the button through every later reload, which would be worse than the present behaviour. A `finally` in `getRewardBlock` covers success, failure and cancellation alike. `handleError` clears it too, for an error raised after `showLoading` but before `getRewardBlock` is entered. Clearing it twice is harmless. Keeping `getRewardBlock` as an expression body with `also` preserves whatever result type it has now, so its callers are unaffected.

There is a small timing difference. `isEnabled` used to change in the same assignment as `mutableEnabled`, and now it is updated by a collector in `viewModelScope`. I share it with `SharingStarted.Eagerly`, so it stays current without a subscriber, and its initial value is true, which matches the starting state of both inputs. A screen that collects the flow should see no practical difference, but a unit test needs the main dispatcher set and the scheduler advanced before it reads `isEnabled.value`.

One case remains outside this change. A load that begins before the claim succeeds and finishes after it could still write an old availability. Whether that can happen depends on how the repository refreshes its history, so it has to be checked there. The reload that finishes during the claim, which is the problem here, is fully covered.

Tests should call `showLoading`, write true to `mutableEnabled` as a reload does, and expect `isEnabled` to be false. From there, `handleError` should give true, and the same sequence with a reload that writes false should stay false. A successful `getRewardBlock` should end at false and then return to true after a later write of true. A cancelled `getRewardBlock` should leave the button following the availability.

@@ -3,9 +3,10 @@
  * and badge state as flows, and turns clicks into DailyRewardEffect values on a channel that the
  * UI reads through eventFlow. ViewCreatedAction and GetRewardClickedAction receive the model and
  * write its internal flows and channel directly, which is why those members are internal rather
- * than private. Loading starts from onViewCreated. Claiming uses showLoading to disable the
- * button, getRewardBlock to do the work, and handleError to turn the button back on and report the
- * failure.
+ * than private. Loading starts from onViewCreated and may run again while a claim is in progress.
+ * Claiming uses showLoading to mark the claim as running, which disables the button, getRewardBlock
+ * to do the work and end the claim, and handleError to report the failure. After a failure the
+ * button follows the last known availability of the reward.
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.ui.daily
 
@@ -79,11 +80,29 @@
     val rewards: StateFlow<List<DailyReward>> = mutableRewards.asStateFlow()
 
     /**
+     * Whether the current reward can be claimed, regardless of a claim that is already running.
      * Starts true, so the button is usable before loading ends. ViewCreatedAction then sets it
-     * from the current reward's availability, showLoading clears it, and handleError restores it.
+     * from the current reward's availability, and getRewardBlock clears it after a successful claim.
      */
     internal val mutableEnabled = MutableStateFlow(true)
-    val isEnabled: StateFlow<Boolean> = mutableEnabled.asStateFlow()
+
+    /**
+     * True from showLoading until the claim succeeds, fails or is cancelled. Kept apart from
+     * mutableEnabled, because a reload during the claim writes that flow and must not turn the
+     * button back on.
+     */
+    private val claimInProgress = MutableStateFlow(false)
+
+    /**
+     * The button state: the reward is available and no claim is running. Started eagerly so that
+     * isEnabled.value stays current without a collector.
+     */
+    val isEnabled: StateFlow<Boolean> = combine(
+        mutableEnabled,
+        claimInProgress
+    ) { available, claiming ->
+        available && !claiming
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * Shown only while the config flag enableAndroidNewReward is on, which is the same flag that
@@ -188,19 +207,28 @@
     }
 
     internal fun showLoading() {
-        mutableEnabled.value = false
+        claimInProgress.value = true
     }
 
     /**
      * Failures from the ad, the use case or the send propagate to the caller, which can pass them
-     * to handleError.
-     */
-    internal suspend fun getRewardBlock() = GetRewardClickedAction(this)()
+     * to handleError. The claim counts as ended on every exit, including cancellation.
+     */
+    internal suspend fun getRewardBlock() = try {
+        GetRewardClickedAction(this)().also {
+            // A reload during the claim may have found the reward still available. Cleared before
+            // the claim ends, so the button does not come back for a reward already received.
+            mutableEnabled.value = false
+        }
+    } finally {
+        claimInProgress.value = false
+    }
 
     internal fun handleError(error: Throwable) {
         Logger.logError(error, "Could not get reward")
-        // Re-enabled before the effect is sent, so the button works again even if the send fails.
-        mutableEnabled.value = true
+        // Also covers a failure before getRewardBlock was entered. Ended before the effect is sent,
+        // so the button follows the reward's availability again even if the send fails.
+        claimInProgress.value = false
         // RewardAdError carries its own message resource; any other error is mapped with
         // could_not_get_reward as the fallback.
         events.trySend(
